toCarouselModel is harder to read and maintain than its small job justifies. The transition model is a mutable nullable variable that gets assigned from inside two nested let blocks. The six styling arguments all repeat the same mapping over the carousel elements and differ only in one property name, so a copy-paste slip there is easy to make and hard to spot.

Please simplify the conversion so that the transition is a read-only value and the repeated element mapping is stated once. The resulting CarouselModel must stay exactly the same for every input, including absent styles or elements, and no public signature may change.

I start with what toCarouselModel does for the transition. It declares conditionalStyleTransitionModel as a var set to null, opens a let on styles, opens a second let on conditionalTransitions, and assigns the variable at the end of the inner block. The only information in that structure is that the result is null unless both properties are present. A reader still has to check that nothing else writes to the variable before trusting that.

The second awkward part is the call to transformContainerStatelessStyle. Six arguments, from containers to spacing, each map over elementsBlock, reach through it.defaultValue, pick one property and wrap it in a StatelessStylingBlock. Only the property name differs between them. If someone adds a seventh argument by copying one of the six and forgets to change that name, the mistake sits in the middle of nearly identical text. The order argument goes through defaultValue once more, for the first element.

For the transition, a single safe-call chain says the same thing: this.styles?.conditionalTransitions?.let yields the block's last expression, or null when either step is null. With ConditionalStyleTransitionModel as that last expression, the name can become a val and its type is inferred as nullable. I break after the equals sign, which the code already does for longer expressions, so the body of the block keeps its indentation. That lets me leave the construction of the style value in the middle of the block alone.

Two small locals in that block can be simplified as well. The duration local only forwards transitions.duration to priority, so I read the property directly where it is used. The predicates mapping fits on one line with the implicit it parameter. I keep the ArrayList(predicates) copy, because the conditions parameter probably expects that type and the comment above the constructor describes the copy. Replacing it with something shorter would save nothing and could change what the model holds.

For the elements, I take defaultValue from every entry once and call the result elementStyles. Everything afterwards needs only the default value, never the surrounding entry: the size, the six lists and the order. The size is unaffected, because map returns exactly one item per entry. This also lets me drop elementSize and write elementStyles?.size ?: 0 directly at breakpointLength, its only use. The comment that explains the zero size and the null lists stays true, so I keep it.

The wrapping itself moves into a private generic extension on List, which takes a selector and returns the blocks in element order. One alternative is to keep map { StatelessStylingBlock(it.container) } in all six arguments on top of elementStyles. That is shorter than today, but it still repeats the wrapping six times. With the extension, each argument states only the property it contributes. The function stays private because nothing outside this conversion needs it, and it has two type parameters because it handles one element style type and several property types.

There is one assumption about types here. The constructor of StatelessStylingBlock accepts six different kinds of styling property today, so the class is probably generic with a single type parameter, and the extension's return type relies on that. Property types that are nullable carry over through T, since I put no bound on it. The compiler settles both points immediately, so this cannot turn into a silent runtime difference.

Null handling needs the most care. It would be tempting to call orEmpty() on the element list and get rid of the safe calls, but transformContainerStatelessStyle receives null lists today when there is no elements block, and it may treat null differently from an empty list. I therefore keep elementStyles nullable and call the extension with ?., so an absent block still gives null. An elements block that is present but empty gives six empty lists and a breakpointLength of 0, both before and after.

Take a carousel with styles set to null. At present the outer let does not run, so the transition stays null; elementsBlock is null, so breakpointLength is 0, all six lists are null and order is 0. With the new code, the safe-call chain gives a null transition, and elementStyles is null. breakpointLength and order then fall back to 0 through the same elvis operators, and the six lists are null again.

Now take three elements, where the first has a flexChild order of 2, together with a transition that has a duration of 300 and one predicate. The present code passes 3 as breakpointLength and six lists of three blocks, sets order to 2, and builds a transition with priority 300 and one condition. The new code maps the three entries to three default values, wraps each selected property in order, and takes the order from the first default value, which is again 2. The transition is built from the same three arguments, so priority is 300 and there is one condition.

The settings get the same tidying on a smaller scale: viewableItems.map { it.toInt() } fits on one line next to the peekThroughSize mapping, and the conversion of each count is untouched. The overview comment at the top mentions only one separate extension, for PeekThroughSize, so it has to mention the new one too. The names and signatures of toCarouselModel and toPeekThroughSizeModel stay as they are, so callers are not affected.

A test should compare whole CarouselModel results rather than look at the helper. The useful cases are null styles, styles without conditionalTransitions, an empty elements block, and several elements. In the last case, each of the six properties should carry a distinct value per element, because that catches both a selector that picks the wrong property and a change in element order. A first element without a flexChild should still give an order of 0, even when a later element has one.

@@ -3,8 +3,8 @@
  * builds an optional conditional transition from styles.conditionalTransitions. It then turns each
  * entry of styles.elements.own into per-breakpoint styling blocks through
  * transformContainerStatelessStyle, and maps viewable item counts and peek-through sizes into
- * settings. All of this is assembled into a model with empty children, and a separate extension
- * converts each PeekThroughSize one to one.
+ * settings. All of this is assembled into a model with empty children. Two further extensions wrap
+ * element style properties in StatelessStylingBlock and convert each PeekThroughSize one to one.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -26,19 +26,11 @@
     layoutType: LayoutType,
 ): CarouselModel {
     // styles
-    var conditionalStyleTransitionModel: ConditionalStyleTransitionModel? = null
     // The transition stays null unless both styles and its conditionalTransitions are present.
-    this.styles?.let { model ->
-        model.conditionalTransitions?.let { transitions ->
-
+    val conditionalStyleTransitionModel =
+        this.styles?.conditionalTransitions?.let { transitions ->
             // predicates
-            val predicates =
-                transitions.predicates.map { predicate ->
-                    predicate.toWhenPredicateModel(layoutType)
-                }
-
-            // duration
-            val duration = transitions.duration
+            val predicates = transitions.predicates.map { it.toWhenPredicateModel(layoutType) }
 
             // value
             val style = transitions.value.own
@@ -55,51 +47,40 @@
                 )
             // The transition duration is stored in the priority field, and the predicates are
             // copied into a new ArrayList.
-            conditionalStyleTransitionModel =
-                ConditionalStyleTransitionModel(
-                    conditions = ArrayList(predicates),
-                    priority = duration,
-                    style = value,
-                )
+            ConditionalStyleTransitionModel(
+                conditions = ArrayList(predicates),
+                priority = transitions.duration,
+                style = value,
+            )
         }
-    }
     // elements block
-    val elementsBlock = this.styles?.elements?.own
+    val elementStyles = this.styles?.elements?.own?.map { it.defaultValue }
     // Without styles or an elements block the size is 0, so the transform gets breakpointLength 0
     // and null lists; with three elements it gets 3 and six lists of three blocks each.
-    val elementSize = elementsBlock?.size ?: 0
     // breakpoints
     val carouselStyle =
         transformContainerStatelessStyle(
             breakpoints = breakpoints,
             children = listOf(),
-            breakpointLength = elementSize,
-            containers =
-                elementsBlock?.map { StatelessStylingBlock(it.defaultValue.container) },
-            backgrounds =
-                elementsBlock?.map { StatelessStylingBlock(it.defaultValue.background) },
-            borders =
-                elementsBlock?.map { StatelessStylingBlock(it.defaultValue.border) },
-            dimensions =
-                elementsBlock?.map { StatelessStylingBlock(it.defaultValue.dimension) },
-            flexChild =
-                elementsBlock?.map { StatelessStylingBlock(it.defaultValue.flexChild) },
-            spacing =
-                elementsBlock?.map { StatelessStylingBlock(it.defaultValue.spacing) },
+            breakpointLength = elementStyles?.size ?: 0,
+            containers = elementStyles?.toStatelessStylingBlocks { it.container },
+            backgrounds = elementStyles?.toStatelessStylingBlocks { it.background },
+            borders = elementStyles?.toStatelessStylingBlocks { it.border },
+            dimensions = elementStyles?.toStatelessStylingBlocks { it.dimension },
+            flexChild = elementStyles?.toStatelessStylingBlocks { it.flexChild },
+            spacing = elementStyles?.toStatelessStylingBlocks { it.spacing },
         )
     // Each viewable item count goes through toInt, and peek-through sizes keep their order.
     val carouselSettings =
         CarouselSettingsModel(
-            viewableItems = viewableItems.map {
-                it.toInt()
-            },
+            viewableItems = viewableItems.map { it.toInt() },
             peekThroughSize = peekThroughSize.map { it.toPeekThroughSizeModel() },
         )
     // order is read from the first element's flexChild and falls back to 0 when any step is null.
     return CarouselModel(
         properties = carouselStyle.properties,
         breakpoints = carouselStyle.breakpoints,
-        order = elementsBlock?.firstOrNull()?.defaultValue?.flexChild?.order ?: 0,
+        order = elementStyles?.firstOrNull()?.flexChild?.order ?: 0,
         containerProperties = carouselStyle.containerProperties,
         settings = carouselSettings,
         transitionProperties = conditionalStyleTransitionModel,
@@ -108,6 +89,14 @@
 }
 
 /**
+ * Wraps the property that selector picks from each element style in a StatelessStylingBlock and
+ * keeps the order of the elements.
+ */
+private fun <S, T> List<S>.toStatelessStylingBlocks(
+    selector: (S) -> T,
+): List<StatelessStylingBlock<T>> = map { StatelessStylingBlock(selector(it)) }
+
+/**
  * The when covers the Fixed and Percentage subtypes and keeps the value unchanged.
  */
 fun PeekThroughSize.toPeekThroughSizeModel(): PeekThroughSizeModel = when (this) {
